The bottom bar on the show zone screen should act on the user's real room status. Today a user who already owns a room sees the my-room caption there, but tapping it does nothing. A tap made before the server has said whether the user owns a room is judged on placeholder values, so an owner may be offered a new room. Owners should be taken into their own room, and users without one should still get the create offer. An early tap should take effect once the status is known, unless the user has left the screen by then.

The bottom bar has two captions. After a successful home answer, onMyRoomResult writes TxtMyHome into gotoMyRoom when hasRoom is true and TxtOpenRoom when it is false. The click handler only follows half of that: it tests !myRoomInfo.hasRoom, opens the create dialog if that holds, and otherwise falls through to break. So an owner is shown a control that names their room, on a view whose id is literally gotoMyRoom, and touching it has no effect at all. That is the main gap I want to close.

The second problem is what the handler reads. myRoomInfo starts as a new RoomInfo and stays that way until a home answer with code 0 replaces it. Nothing records whether that has happened, so a placeholder and a real answer look the same to the handler. The field's own comment admits that the default hasRoom decides what a tap does in the meantime, and that default is probably false. If the home request fails, this state lasts until a later one succeeds, so it is more than a brief window at start-up.

The file already contains what is needed to enter a room. On a successful creation, onCreateRoomResult builds a UserProfile with the room id, name and number plus the current user's nick and avatar, and hands it to ShowManager.getInstance().enterRoom. It also copies the same three room fields onto App.currentUser. An owner tapping the bar needs exactly that call, only without a CreateRoomResult at hand. Reading the room fields from App.currentUser serves both cases, so I move the profile building into one method, enterOwnRoom.

I considered taking the room's identity from myRoomInfo instead, since it arrives with the home answer. But the only members this screen relies on there are hasRoom, openLevel and openPrice, and I don't want to assume that it carries an id. App.currentUser is where creation stores the room, so it is the natural place to look. For someone whose room dates from an earlier session, those fields are probably filled at login; that has to be checked before this goes in, because enterOwnRoom depends on it.

For the unknown status I add a boolean, roomInfoLoaded, rather than letting myRoomInfo start as null. The field is package-visible and is dereferenced in several spots, so a null would put a new obligation on every reader. A separate flag leaves the object as it is and makes the one question that matters explicit. It becomes true on a successful home answer and on a successful creation, and a later failed home answer doesn't take it back, since the last real answer is still the best information available.

What should an early tap do? Ignoring it would stop the wrong offer, but it would leave another dead control, which is the very complaint about the owner's case. So the tap sends the home request again and sets bottomTapWaiting. When onMyRoomResult arrives with code 0, it stores the room info, refreshes the bar and then runs the same decision the tap would have run. As roomInfoLoaded is true by then, that second pass cannot ask the server again, so there is no loop.

The waiting mark needs care so it doesn't fire at a surprising moment. It is set only when App.isConnected() is true, because requestHomeList returns silently when offline and no answer would follow. It is cleared by the next home answer whatever its code, so a failure does not leave it to go off after some later pull-to-refresh. It is also cleared in onPause: once the user has moved elsewhere, a late answer must not pull them into a room or put a dialog over a screen they have left.

Take an owner whose first home request fails with a non-zero code, assuming a fresh RoomInfo has hasRoom false. Under the present lines myRoomInfo keeps that false, the tap passes the !myRoomInfo.hasRoom test, and showOpenRoomDialog offers them a room. Under the new lines roomInfoLoaded is false, so the tap marks itself as waiting and asks again. If the answer comes back with code 0 and hasRoom true, the caption becomes TxtMyHome and enterOwnRoom runs. No dialog appears.

Now take the ordinary case, where the home answer has already come in with hasRoom true and App.currentUser has roomId "1001". Today the tap evaluates !true, skips the dialog and ends. With the change, the handler sees a known status and an owner, and while connected it calls enterRoom with a profile whose roomId is "1001" and whose nick and avatar are the current user's. With hasRoom false the result is the same as now: the dialog opens, with openLevel and openPrice coming from the server's answer.

Offline behaviour deserves a deliberate choice. An owner's tap without a connection does nothing, in line with how the request methods here return early. A user known to have no room still gets the dialog offline, as today, since that part isn't at fault. The one offline case that changes is the unknown status: the dialog no longer opens there, because its limit text would be formatted from placeholder values.

Creation itself should keep behaving as it does. The toast comes first, App.currentUser receives the room fields and role "0", hasRoom is set, enterRoom is called, and then the bar switches to the owner's views. The existing if after myRoomInfo.hasRoom = true has an else branch that can never run, because the flag is set on the line above; with the view switching in a shared showRoomState that dead branch goes away. I set roomInfoLoaded there as well, so that a screen that receives a creation answer before any home answer still knows its user is an owner.

Sharing showRoomState between the home and creation answers also means that the caption and the rank views can't drift apart. Both places already show myRank and myRankValue and write the same caption for an owner, so merging them alters nothing on screen. The rank text itself I leave where it is, since how a rank of -1 is worded has nothing to do with what the bar does.

One imperfection remains. If a tap comes while the request from onResume is still outstanding, two home requests are in flight, and should the first fail, it uses up the waiting mark even if the second succeeds. The user then sees a correct bar and has to tap once more. I prefer that to tracking outstanding requests, where a lost answer could leave the bar stuck. For the rest of the program nothing moves: the main screen starts this activity with a plain intent, and the dialog's positive listener still calls requestCreateRoom.

Tests should pin down the decision table. With a known owner, a bottom_layout tap reaches enterRoom once with the current user's room fields; with a known non-owner it opens the dialog and enters nothing. With the status unknown, a connected tap does neither until a home answer with code 0 arrives, then does exactly one of them, and a second answer does not repeat it. A failed answer, or a pause before the answer, should cancel the waiting tap. A successful creation should still enter the new room exactly once.

@@ -3,8 +3,9 @@
  * create one. onResume and pull-to-refresh empty rankList, then request the first 20 entries of
  * the active ranking plus the home info. Results arrive in onRankResult, onMyRoomResult and
  * onCreateRoomResult, which fill the list and switch the my-rank and room views. myRoomInfo is
- * replaced by each successful onMyRoomResult and decides whether tapping the bottom bar offers the
- * create-room dialog.
+ * replaced by each successful onMyRoomResult and decides whether tapping the bottom bar enters the
+ * user's own room or offers the create-room dialog. A tap made before the room status is known
+ * waits for the next home answer.
  */
 package com.elvavan.cnmeach.module.show.activity;
 
@@ -42,10 +43,16 @@
 	private ArrayList rankList = new ArrayList();
 
 	/**
-	 * Starts as a fresh RoomInfo, so until onMyRoomResult replaces it, its default hasRoom decides
-	 * what a bottom_layout tap does.
+	 * Room status from the last successful home answer; a successful creation also sets its hasRoom.
+	 * Holds only placeholder values while roomInfoLoaded is false.
 	 */
 	RoomInfo myRoomInfo = new RoomInfo();
+
+	/** True once a home or create answer has told whether the user has a room. */
+	private boolean roomInfoLoaded = false;
+
+	/** True while a bottom_layout tap waits for the home answer that decides what it does. */
+	private boolean bottomTapWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,14 @@
 		}
 		requestRankPage("active", 0, 20);
 		requestHomeList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A late home answer must not open a room or a dialog after the user has left the screen.
+		bottomTapWaiting = false;
 	}
 
 	@Override
@@ -109,11 +124,7 @@
 				finish();
 				break;
 			case R.id.bottom_layout:
-				// The dialog is offered only when the user has no room; when the user has one, the
-				// tap does nothing here.
-				if (!myRoomInfo.hasRoom) {
-					showOpenRoomDialog();
-				}
+				onBottomBarTapped();
 				break;
 			}
 
@@ -138,6 +149,57 @@
 		builder.setNegativeListener(new OpenRoomNegativeListener(this, builder));
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/**
+	 * Takes a room owner into the own room and offers the create-room dialog to anyone else. While
+	 * the room status is unknown, asks for it and leaves the decision to onMyRoomResult.
+	 */
+	private void onBottomBarTapped() {
+		if (!roomInfoLoaded) {
+			// Offline no request goes out, so the tap would wait for an answer that never comes.
+			if (App.isConnected()) {
+				bottomTapWaiting = true;
+				requestHomeList();
+			}
+			return;
+		}
+
+		if (!myRoomInfo.hasRoom) {
+			showOpenRoomDialog();
+		} else if (App.isConnected()) {
+			enterOwnRoom();
+		}
+	}
+
+	/**
+	 * Enters the room stored on App.currentUser, passing its id, name and number together with the
+	 * user's nick and avatar.
+	 */
+	private void enterOwnRoom() {
+		UserProfile userProfile = new UserProfile();
+		userProfile.roomId = App.currentUser.roomId;
+		userProfile.roomName = App.currentUser.roomName;
+		userProfile.roomNumber = App.currentUser.roomNumber;
+		userProfile.setNick(App.currentUser.getNick());
+		userProfile.setAvatar(App.currentUser.getAvatar());
+		ShowManager.getInstance().enterRoom(userProfile);
+	}
+
+	/**
+	 * Room owners see the my-rank label and value and the my-room caption; others get the open-room
+	 * caption with the rank views hidden.
+	 */
+	private void showRoomState() {
+		if (myRoomInfo.hasRoom) {
+			showView(R.id.myRank);
+			showView(R.id.myRankValue);
+			setViewText(R.id.gotoMyRoom, getString(R.string.TxtMyHome));
+		} else {
+			hideView(R.id.myRank);
+			hideView(R.id.myRankValue);
+			setViewText(R.id.gotoMyRoom, getString(R.string.TxtOpenRoom));
+		}
 	}
 
 	private void requestRankPage(String type, int start, int count) {
@@ -234,22 +296,17 @@
 	public void onMyRoomResult(NetResult res) {
 		super.onMyRoomResult(res);
 		dismissLoadingProgress();
+		// Any answer ends the wait, so a failed one does not leave the tap to fire much later.
+		boolean tapped = bottomTapWaiting;
+		bottomTapWaiting = false;
 		int resultCode = res.getCode();
 		if (resultCode == 0) {
 			myRoomInfo = (RoomInfo) res.getData();
-
-			// Room owners see the my-rank label and value and the my-room caption; others get the
-			// open-room caption with the rank views hidden.
-			if (myRoomInfo.hasRoom) {
-				showView(R.id.myRank);
-				showView(R.id.myRankValue);
-                setViewText(R.id.gotoMyRoom,
-						getString(R.string.TxtMyHome));
-			} else {
-				hideView(R.id.myRank);
-				hideView(R.id.myRankValue);
-                setViewText(R.id.gotoMyRoom,
-						getString(R.string.TxtOpenRoom));
+			roomInfoLoaded = true;
+			showRoomState();
+
+			if (tapped) {
+				onBottomBarTapped();
 			}
 		}
 	}
@@ -265,15 +322,8 @@
 			CreateRoomResult result = (CreateRoomResult) res.getData();
 			ToastUtil2.getInstance().showToast(getString(R.string.string_create_show_suc));
 
-			// The profile passed to enterRoom combines the new room's id, name and number with the
-			// current user's nick and avatar. App.currentUser gets the same room fields, with role
-			// 0.
-			UserProfile userProfile = new UserProfile();
-			userProfile.roomId = result.roomId;
-			userProfile.roomName = result.roomName;
-			userProfile.roomNumber = result.roomNumber;
-			userProfile.setNick(App.currentUser.getNick());
-			userProfile.setAvatar(App.currentUser.getAvatar());
+			// App.currentUser gets the new room's fields, with role 0; enterOwnRoom reads the room
+			// from there.
 			App.currentUser.roomId = result.roomId;
 			App.currentUser.roomName = result.roomName;
 			App.currentUser.roomNumber = result.roomNumber;
@@ -286,22 +336,13 @@
 				setViewText(R.id.myRankValue, result.rank);
 			}
 
-			// Marking the room as owned stops later bottom_layout taps from opening the create
-			// dialog.
+			// Marking the room as owned makes later bottom_layout taps enter it instead of opening
+			// the create dialog.
 			myRoomInfo.hasRoom = true;
-
-			if (myRoomInfo.hasRoom) {
-				ShowManager.getInstance().enterRoom(userProfile);
-				showView(R.id.myRank);
-				showView(R.id.myRankValue);
-                setViewText(R.id.gotoMyRoom,
-						getString(R.string.TxtMyHome));
-			} else {
-				hideView(R.id.myRank);
-				hideView(R.id.myRankValue);
-                setViewText(R.id.gotoMyRoom,
-						getString(R.string.TxtOpenRoom));
-			}
+			roomInfoLoaded = true;
+
+			enterOwnRoom();
+			showRoomState();
 		} else {
 			// Codes 871 and 874 share a message, 875 and 876 each have their own, and any other
 			// failure code shows nothing.
